After a voice note has been recorded and uploaded on the hazard rectification screen, there is no way to take it back. The duration button stays, and the note is always sent with the record on submit. A user who records the wrong thing can only replace it with another recording. A simple way to discard the uploaded voice note before submitting is needed.

Today the voice note lives in two fields, mRadioPath and mRadioLength. onUploadRadio fills them, but only when the server returns a non-empty path and a non-zero duration. It also makes rtvoice visible with the text "<duration>s". addDetail passes both fields straight to the quality or safety endpoint. Nothing ever resets them. Once one upload succeeds, every later submit carries that voice note. The only way to change it is to record again, which overwrites the fields with a new note. The rtvoice button only has a click listener that plays mRecordPath.

The button already stands for the note, so I attach the discard action to it as a long press. The short press keeps playing the note as before. A separate delete icon would need a layout change, and the grid image preview pattern would be far heavier than one voice note warrants. The long-click listener returns true. That consumes the gesture, so the normal click does not also fire and play the recording the user is discarding.

The discard helper does four things. It sets mRadioPath and mRadioLength back to null, the same state they have when no voice was ever recorded. addDetail then sends exactly what it sends for a record without voice. It hides rtvoice and clears its text. It also nulls mRecordPath and mLastRecordPath. Otherwise a rejected over-30-second recording would restore mLastRecordPath, and the click handler could resurrect a note the user threw away. With mRecordPath null, the FileUtils.isFile check in onClick probably returns false, and the button is hidden anyway. The wav file on disk is left alone, as it is today when a new recording replaces an old one.

I deliberately leave the description alone. onUploadRadio copied the recognized text into etcontent, but the user may have edited it since. Wiping it would throw away typed work, and a non-empty description is required to submit. The field comment on mRadioPath says they are "set only by onUploadRadio". I reword it to mention that a discard resets them.

One edge case: a long press while an upload is still in flight cannot reach a hidden button. If the user discards one note and records again, the next onUploadRadio fills the fields and shows the button as usual. A test should cover two cases. First, after onUploadRadio("a.wav", 12), rtvoice shows "12s" and is visible. A long press then leaves it gone and makes the submitted record carry null for both voice fields; today those are "a.wav" and "12". Second, a plain click after upload still plays, and no discard happens.

@@ -110,8 +110,9 @@
      */
     private String mRecordPath;
     /**
-     * Server path and duration in seconds of the uploaded voice note, set only by onUploadRadio;
-     * both stay null when no voice was recorded and are sent as-is in addDetail.
+     * Server path and duration in seconds of the uploaded voice note, set only by onUploadRadio and
+     * reset to null by clearVoiceNote; both stay null when no voice was recorded or it was
+     * discarded, and are sent as-is in addDetail.
      */
     private String mRadioPath;
     private String mRadioLength;
@@ -154,6 +155,15 @@
 
         rtvoice = (RTextView) findViewById(R.id.rt_voice);
         rtvoice.setOnClickListener(this);
+        // A long press discards the uploaded voice note; returning true keeps the click from also
+        // playing it.
+        rtvoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearVoiceNote();
+                return true;
+            }
+        });
 
         tvtextnum = (TextView) findViewById(R.id.tv_text_num);
         tvtextnum.setText("0" + "/" + MAX_INPUT_TEXT_NUM);
@@ -629,6 +639,21 @@
     }
 
     /***
+     * 删除已上传的语音
+     */
+    private void clearVoiceNote() {
+        // The record is then sent as if no voice was recorded; the local paths are dropped too so
+        // the discarded file cannot be replayed or restored, while the description is kept.
+        mRadioPath = null;
+        mRadioLength = null;
+        mRecordPath = null;
+        mLastRecordPath = null;
+        rtvoice.setText("");
+        rtvoice.setVisibility(View.GONE);
+        ToastUtils.showShort("已删除语音");
+    }
+
+    /***
      * 松开语音录制按钮时停止识别
      */
     private void stopVoice() {
